The bus service list always opens scrolled to the top. Going back from this screen starts a fresh category screen, and choosing the category again builds this list anew, so whoever keeps checking the same service has to find it again every time. The screen should remember the last service that was opened from it and, on the next launch, scroll that row into view. If nothing was chosen yet, or the remembered entry is no longer in the list, the screen should open at the top exactly as it does now.

Today onCreate reads the title extra, fills list1 from R.array.bus through an ArrayAdapter, and never touches the scroll position, so every launch shows the first row at the top. The click handler reads the row text into str and the title into srttxt, and each of the position branches 0 through 13 starts Finalsearch with both values. Nothing about the choice outlives the activity. The class already declares a SharedPreferences field spData and a filename field holding "My Shared String", but spData is never assigned and neither is read anywhere in these lines, so the natural home for the remembered choice is already half in place.

The need comes from how this screen is reached and left. onBackPressed starts a new Categorylist and calls finish(), and the category screen finished itself when it opened this one, so each visit goes through a fresh Busservice instance. Instance state does not help with that, because nothing is being restored; the activity is genuinely new. Only something persisted outside the activity can carry the choice over, and that is what the unused preferences field suggests.

I store the row text rather than the position. The handler already has the text in str, and a text survives the array being reordered or an entry being inserted in front, where a saved index would silently point at a different service. On restore I walk the adapter with getCount() and getItem(i), compare the saved string against each item's toString(), and call list1.setSelection(i) for the first match. If the key is missing, or no entry matches any more, I do nothing and the list stays at the top, which keeps today's behaviour as the fallback. Entries are CharSequence in the adapter, so I guard against a null item before calling toString().

The saving goes into the click handler right after srttxt is read, but only for positions up to 13, because those are the only rows that actually start Finalsearch. A tap on a row at 14 or beyond opens nothing, and remembering it would scroll the next visit to a row that leads nowhere. The comment there says that the bound must move together with the branches below, since the two now encode the same range. The write itself uses edit().putString(...).apply(), so the tap does not block on disk.

spData gets assigned in onCreate with getSharedPreferences(filename, MODE_PRIVATE) just after the adapter is set, and the restore call follows immediately, before the click listener is registered; no tap can arrive before onCreate returns, so the save path always sees an initialised field. The key is a new constant with the value "Busservicelast". The preferences file name is probably shared with sibling screens that declare the same field, so a key specific to this screen avoids colliding with anything they might store, and no existing key or value is changed.

I considered storing the choice per title, since Servname comes in from the extra, but this screen always lists R.array.bus, and the category screen opens it for the bus category, so a single key is enough. I also left the intent keys "Stringsevicetwo" and "Stringseviceone", the log lines and the back behaviour as they are; Finalsearch receives exactly what it receives now.

As an example, suppose the user taps the row at position 3. Under the current lines Finalsearch starts with the fourth R.array.bus entry and the title, and on the next visit the list opens with position 0 at the top. Under the new lines the same Finalsearch launch happens, the fourth entry's text is also saved under "Busservicelast", and on the next visit setSelection(3) puts that row at the top of the list. On a first install, with no saved key, getString returns null and the list opens at position 0 as before.

A test should launch the screen with the "Stringsevice" extra, confirm the first visible position is 0 with empty preferences, tap a row such as position 5, recreate the screen through a new launch and check that the first visible position is 5. A second case should seed the key with text that matches no entry and confirm the list still starts at 0, and the existing count of 14 rows must still hold.

@@ -31,8 +31,13 @@
      * is displayed here is what Finalsearch receives as "Stringseviceone".
      */
     TextView txt1;
+    /**
+     * Opened in onCreate on the "My Shared String" file. Holds the text of the last row that
+     * started Finalsearch, so the next launch can scroll back to it.
+     */
     SharedPreferences spData;
     String filename = "My Shared String";
+    static final String LAST_SERVICE_KEY = "Busservicelast";
     String Text,Servname ;
 
     @Override
@@ -56,6 +61,11 @@
         ArrayAdapter<CharSequence> myadapter = ArrayAdapter.createFromResource(this, R.array.bus, android.R.layout.simple_list_item_1);
 
         list1.setAdapter(myadapter);
+
+        // Brings the last opened service back into view. This screen is rebuilt on every visit,
+        // because back navigation finishes it, so the choice has to come from the preferences.
+        spData = getSharedPreferences(filename, MODE_PRIVATE);
+        restoreLastService(myadapter);
 
         // The fourteen branches below are identical apart from the position they test. Positions 0
         // through 13 all behave the same, and a row at position 14 or beyond starts nothing.
@@ -73,6 +83,13 @@
                 // value as Servname unless the view's text is changed in between.
                 String srttxt = txt1.getText().toString();
 
+                // Only rows that open Finalsearch below are remembered. Keep this bound in step
+                // with the last position branch.
+                if(position<=13)
+                {
+                    rememberService(str);
+                }
+
                 // Tracing position 0: the bundle carries the first R.array.bus entry under
                 // "Stringsevicetwo" and the category title under "Stringseviceone". Both are
                 // logged under the "MyValues" tag, and Finalsearch is started with them.
@@ -287,6 +304,27 @@
     }
 
 
+    // Scrolls list1 to the row whose text matches the saved service. Nothing happens when no
+    // service was saved yet or when R.array.bus no longer holds the saved text.
+    private void restoreLastService(ArrayAdapter<CharSequence> adapter) {
+        String saved = spData.getString(LAST_SERVICE_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && saved.equals(item.toString())) {
+                list1.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Saves the text of the tapped row so the next launch of this screen can scroll back to it.
+    private void rememberService(String service) {
+        spData.edit().putString(LAST_SERVICE_KEY, service).apply();
+    }
+
     /**
      * The OnItemSelectedListener and OnClickListener methods have empty bodies, and onCreate
      * registers this activity with no view as either listener, so these callbacks do nothing here.
